The test for leaving the main screen before the video listing answers only checks the request thread. Nothing runs the main looper afterwards, so a crash in work the late reply hands to the destroyed activity goes unnoticed. The test should catch that crash too.

At present the test destroys the activity while the listing request is still blocked. It then writes a minimal reply and joins the request thread for up to 10 s. Finally it asserts that the thread has ended and that its uncaught exception handler recorded nothing. Work done directly on the request thread is covered that way. But a request like this probably finishes by posting a callback to the main looper, which then updates the grid, the adapter or the loading dialog. Under Robolectric that posted work just sits in the queue until someone drives the looper. This test never does after the destroy. So the most likely crash after leaving early is an update that touches a fragment view or dialog that no longer exists. That crash never runs, and the test passes whether the app handles it or not.

The other tests already drive the main looper through waitFor, which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). I use the same call once, right after the existing assertions on the request thread. An exception thrown by a queued runnable propagates out of that call into the test method and fails the test with the real stack trace. Installing a handler on the main thread would not work, because the test itself runs there. I prefer idleFor(100 ms) over a plain idle() so that a callback posted with a short delay also runs, matching the step size waitFor uses. No new import is needed: Looper, Duration and shadowOf are already imported.

Take a reply of {"files":[]} arriving after destroy. Today the thread ends, crash[0] stays null, and any posted update is never executed, so the test passes. With the looper driven, that update runs. If it dereferences the destroyed fragment's view, the test fails there. If the app guards it correctly, the test still passes. No existing check is loosened. The header comment mentions only the request thread, so it needs to say that the main thread is covered as well.

@@ -3,8 +3,8 @@
  * a tap opens a player activity that streams and plays the chosen file. Setup points
  * AppConfig.ossUrl at that server before each activity is built, and teardown stops it. waitFor
  * drives the main looper while background requests finish. One test uses a bare socket that does
- * not answer until the activity is destroyed, then checks that the late reply does not crash the
- * request thread.
+ * not answer until the activity is destroyed, then checks that the late reply crashes neither the
+ * request thread nor the main thread when the work it posts runs against the destroyed activity.
  */
 package com.norvidor.school.literacy;
 
@@ -183,6 +183,11 @@
                 listing.join(10000);
                 assertFalse(listing.isAlive());
                 assertNull(crash[0]);
+                // The request thread may hand its result to the main looper, which nothing has run
+                // since the activity was destroyed. Advancing it lets a callback that touches the
+                // destroyed activity or its fragment throw here and fail the test, instead of the
+                // test passing with that work still queued.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         }
     }
